When going back or forward lands on a history entry whose panel cannot be shown, the history still moves there and notifies its listeners although nothing appeared. Pressing back again may then retry the same entry forever, hiding everything older.

Back and forward should pass over such entries to the nearest one that does appear. The position should change only when an entry is shown, or to follow a removal. Entries that can never be shown should disappear; those whose panel merely threw should stay. Listeners should hear only of real changes. Callers also need a public `removePanel( Object panel )` for panels gone for good.

The history navigates in three ways, and all three end alike: show the item at some index, set `historyIndex` to that index, fire an event. The comment on `showHistoryItem` says it plainly: a reflective failure is printed, `isShowing` stays as it was, and the caller still moves the cursor. The method returns nothing, so `back`, `forth` and `gotoIndex` have no means of knowing that the panel never appeared.

The worst effect is in `back`. It starts from `historyIndex - 1` when a history item is on screen and from `historyIndex` itself when none is, and a failed show does not set `isShowing`. Take four items, the cursor at 4 just after an add, nothing from history on screen, and a last panel without a suitable `showPaneFromHistory`. The first `back` clamps 4 to 3, prints a stack trace and leaves the cursor at 3. The second `back` computes 3 again, fails again, and so does every later one. Items 0 to 2 are out of reach through that method.

When an item is on screen the failure is quieter but still wrong. Suppose item 3 of four is showing and the panel of item 2 throws. Today the cursor goes to 2, `isShowing` stays true, and the manager now claims that item 2 is on screen. The class comment says that adding an item drops everything after the cursor, so an add at this point discards item 3, the entry the user is really looking at.

So the show step has to report what happened, and a plain yes or no is not quite enough. A panel that has no matching method, or one that reflection may not call, will not improve on a second attempt, and keeping its entry only offers the user a dead step. A panel whose own code throws may well work later, once its data is loaded for instance. I therefore want three outcomes, `SHOWN`, `FAILED` and `UNSHOWABLE`, as private int constants, which suits the plain style of this class.

`NoSuchMethodException` and `IllegalAccessException` map to `UNSHOWABLE`. Every other exception already caught there falls through to `FAILED`, which is the cautious answer because it throws nothing away. All of them keep printing their stack trace, so the diagnostic a developer gets today remains. Only a call that goes through sets `isShowing`, as now.

With that answer available, the three navigation methods can share one private loop, `navigate`, given a starting index and a step of -1, 1 or 0. I prefer this to a failure check in each method, because the removal bookkeeping would otherwise be written three times. `back` still works out its starting index and clamps it exactly as before, and `forth` still starts one past the cursor. What is new is only what happens after an item does not appear.

`gotoIndex` gets a step of 0 because its caller has picked one particular entry. Opening a neighbour instead would surprise someone who chose a title from a menu, so a failure there leaves the cursor on its entry. The range check in `gotoIndex` becomes redundant, since the loop does not run for an index outside the list and no event follows, which matches the early return it has now.

Dropping an item inside the loop needs care with direction. Going forward, the next item slides into the freed index, so the loop must look at the same index again. Going backward, the next candidate is one lower whether or not something was removed. For the first example, `back` starts at 3, finds that item unshowable and drops it; the cursor follows from 4 to 3, which is again one past the end of three items. It then shows item 2, sets the cursor to 2 and fires a single event. If that last panel had thrown instead, all four items would remain, the cursor would still land on 2, and a later `forth` would try item 3 again.

For the second example, with item 3 on screen and item 2 throwing, `back` now goes on to item 1 and the cursor becomes 1. If items 1 and 0 also throw, nothing moves: the cursor stays at 3, on the entry that was last shown. I cannot undo whatever a panel did before throwing, but the manager no longer adds a false position on top of it.

Moving the cursor after a removal deserves its own small method, `dropItem`. Any removal at or below the cursor lowers it by one. That also works when the cursor's own item goes: with `isShowing` false, `back` uses the cursor directly and reaches the predecessor, while `forth` reaches the former successor. Hence `isShowing` must be cleared in exactly that case. An emptied list returns the cursor to -1, and if the first item goes while others remain, the cursor rests at 0, because `hasBack` accepts no negative index.

The other half of the need is a panel that its owner has closed for good. Such a panel may still have the method, so reflection succeeds and the failure path never notices. The manager can only learn of it by being told, hence `removePanel`, which compares panels by identity and fires one event however many entries go. Take entries for panels A, B, A and C, with the second A showing at cursor 2. Removing A leaves B and C, clears `isShowing` and puts the cursor at 0, so `back` opens B and `forth` opens C. It walks from the end so that the remaining indexes stay valid.

Events change in one way that listeners can observe. Today every attempt fires, even when it achieved nothing. In the new scheme a navigation fires when the cursor landed on a shown item or when at least one entry was dropped, and otherwise stays silent. The history popup menu registers itself as a listener and passes positions to `gotoIndex`, in the forward case computed from `getHistoryIndex()`. The event after a removal therefore matters, since positions shift; the menu probably refetches its lists on that event, which should still be checked.

There is a re-entrancy question too: a panel might add or remove history items while it is being shown. The index is written after the call returns, as it is today, so a successful show behaves as before in that respect. An automatic drop happens only when the panel's method was never entered, so the item at that index is still the one just tried. The loop also reads the list size afresh on each pass, which covers a panel that clears the history and then throws.

Tests can use small public panel classes: one that works, one that throws and one without the method. They should pin that repeated `back` gets past a bad newest entry, that an entry which threw survives and can be shown later, that an entry without the method is gone, that a failed `gotoIndex` leaves `getHistoryIndex()` alone, and that a fruitless `back` fires no event. For `removePanel`, I would cover removal before, at and after the cursor, with the cursor past the end, and down to an empty list. When every entry works, indexes and event counts should be just what they are now.

@@ -2,9 +2,12 @@
  * Keeps a list of at most ten HistoryItem snapshots with a cursor for back and forward navigation.
  * Adding an item drops everything after the cursor, evicts the oldest entry when full, appends the
  * new one and leaves the cursor one past the end. back, forth and gotoIndex show the chosen item
- * by reflectively calling showPaneFromHistory on its panel and move the cursor there. isShowing
- * records whether a history item is on screen, which decides where back goes. Each change notifies
- * registered listeners.
+ * by reflectively calling showPaneFromHistory on its panel and move the cursor there only if that
+ * worked. back and forth pass over items that could not be shown; gotoIndex tries just the one it
+ * was asked for. Items whose panel can never be shown are dropped on the way, items whose panel
+ * threw an exception are kept. removePanel drops all items of a panel that is gone for good.
+ * isShowing records whether a history item is on screen, which decides where back goes. Each
+ * change notifies registered listeners.
  */
 package com.cydavik.cc.ui.history;
 
@@ -19,6 +22,20 @@
 import java.util.List;
 
 public class HistoryManager {
+
+	/**
+	 * Outcome of showing an item: the panel was called and returned normally.
+	 */
+	private static final int SHOWN = 0;
+	/**
+	 * Outcome of showing an item: the attempt failed, but a later one may work. The item is kept.
+	 */
+	private static final int FAILED = 1;
+	/**
+	 * Outcome of showing an item: the panel has no usable showPaneFromHistory, so no later attempt
+	 * can work either. The item is dropped.
+	 */
+	private static final int UNSHOWABLE = 2;
 
 	private LinkedList items = new LinkedList();
 	
@@ -92,6 +109,28 @@
 	}
 	
 	
+	/**
+	 * Drops every item of the given panel, for callers that have closed the panel for good. Panels
+	 * are compared by identity. If the item on screen is among them, it no longer counts as
+	 * showing, but the panel itself is not touched. Listeners are notified once, and only if an
+	 * item was dropped.
+	 */
+	public void removePanel( Object panel ) {
+		boolean changed = false;
+		// From the end backwards, so that the indexes still to be visited stay valid.
+		for( int i = items.size()-1; i >= 0; i-- ) {
+			HistoryItem item = (HistoryItem) items.get(i);
+			if( item.getPanel() == panel ) {
+				dropItem(i);
+				changed = true;
+			}
+		}
+		if( changed ) {
+			fireHistoryEvent();
+		}
+	}
+	
+	
 	public void itemClosed() {
 		isShowing = false;
 		fireHistoryEvent();
@@ -101,34 +140,26 @@
 	
 	public void back() {
 		if( !hasBack() ) return;
-		// If a history item is on screen, back goes to the one before it; otherwise it goes to the
-		// cursor's item, clamped to the last one when the cursor is past the end.
+		// If a history item is on screen, back starts at the one before it; otherwise it starts at
+		// the cursor's item, clamped to the last one when the cursor is past the end. From there it
+		// goes on to older items until one can be shown.
 		int index = isShowing ? historyIndex - 1 : historyIndex;
 		if( index >= items.size() ) {
 			index = items.size()-1;
 		}
-		showHistoryItem((HistoryItem)items.get(index));
-		historyIndex = index;
-		fireHistoryEvent();
+		navigate(index, -1);
 	}
 
 
 	public void forth() {
 		if( !hasForth() ) return;
-		int index = historyIndex + 1;
-		showHistoryItem((HistoryItem)items.get(index));
-		historyIndex = index;
-		fireHistoryEvent();
+		navigate(historyIndex + 1, 1);
 	}
 	
 	
 	public void gotoIndex( int index ) {
-		if( index < 0 || index >= items.size() ) {
-			return;
-		}
-		showHistoryItem((HistoryItem)items.get(index));
-		historyIndex = index;
-		fireHistoryEvent();
+		// The caller picked this very item, so no other one is shown in its place.
+		navigate(index, 0);
 	}
 	
 	
@@ -137,6 +168,64 @@
 			return null;
 		}
 		return (HistoryItem)items.get(historyIndex);
+	}
+	
+	
+	/**
+	 * Shows the item at start or, if that does not work, the nearest one in the direction of step
+	 * that can be shown: -1 for older items, 1 for newer ones, 0 to try start alone. The cursor
+	 * moves to the item that was shown. If there is none, it stays with the item it was on. An
+	 * index outside the list does nothing. Listeners are notified once, and only if an item was
+	 * shown or dropped.
+	 */
+	private void navigate( int start, int step ) {
+		int index = start;
+		boolean changed = false;
+		while( index >= 0 && index < items.size() ) {
+			int outcome = showHistoryItem((HistoryItem)items.get(index));
+			if( outcome == SHOWN ) {
+				historyIndex = index;
+				changed = true;
+				break;
+			}
+			if( outcome == UNSHOWABLE ) {
+				dropItem(index);
+				changed = true;
+				if( step > 0 ) {
+					// The next newer item has moved down to this index.
+					continue;
+				}
+			}
+			if( step == 0 ) {
+				break;
+			}
+			index += step;
+		}
+		if( changed ) {
+			fireHistoryEvent();
+		}
+	}
+	
+	
+	/**
+	 * Removes one item and lets the cursor follow, without notifying listeners. If the cursor's own
+	 * item goes, the cursor moves to the one before it and nothing counts as showing, so back leads
+	 * to the item before the removed one and forth to the item after it.
+	 */
+	private void dropItem( int index ) {
+		items.remove(index);
+		if( index == historyIndex ) {
+			isShowing = false;
+		}
+		if( index <= historyIndex ) {
+			historyIndex--;
+		}
+		if( items.isEmpty() ) {
+			historyIndex = -1;
+		} else if( historyIndex < 0 ) {
+			// The first item was removed under the cursor; the new first item takes its place.
+			historyIndex = 0;
+		}
 	}
 	
 	
@@ -206,10 +295,12 @@
 
 	/**
 	 * The panel must have a public showPaneFromHistory taking (int, HistoryItem) when the item has
-	 * an index, or (HistoryItem) when it does not. A reflective failure is printed and leaves
-	 * isShowing unchanged, and the caller still moves the cursor.
-	 */
-	private void showHistoryItem(HistoryItem hi) {
+	 * an index, or (HistoryItem) when it does not. Returns SHOWN when the call went through,
+	 * UNSHOWABLE when there is no such method or it is not accessible, and FAILED for any other
+	 * reflective failure, such as an exception thrown by the panel. A failure is printed and does
+	 * not set isShowing. Moving the cursor and dropping the item are left to the caller.
+	 */
+	private int showHistoryItem(HistoryItem hi) {
 		try {
 			Method method;
 			Class c = hi.getPanel().getClass();
@@ -221,6 +312,7 @@
 				method.invoke(hi.getPanel(), new Object[] {hi});
 			}
 			isShowing = true;
+			return SHOWN;
 
 		}
 		catch (SecurityException e) {
@@ -231,13 +323,16 @@
 		}
 		catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			return UNSHOWABLE;
 		}
 		catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return UNSHOWABLE;
 		}
 		catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return FAILED;
 	}
 
 
